When the gateway lists a LOCK device whose device_id is missing, empty or not a string, the pairing screen still shows "lock found" and tries to add it. It either sends an add request with no usable id or crashes on the cast. Such entries should be skipped so a valid lock can still be found and paired.

Both lookups walk device_list, in the gateway's own list and in the found-device poll, and stop at the first entry whose device_type is "LOCK". They show tv_find_lock and tv_find_lock_tips, then call addLockDevice((String) map.get("device_id")). Nothing checks the id. If the key is absent, the request carries Arrays.asList(null). If it is an empty string, it carries [""]. If the gateway sends a number, the cast throws ClassCastException inside the result callback. In the first two cases the user is also told a lock was found for an entry that can never be added. Because the loop returns right away, a valid LOCK entry later in the same list is never tried.

I want to decide per entry, inside the loop, before anything visible happens. Reading device_id into an Object lets me test it with instanceof String and StringChecks.isEmptyOrNullString, which the file already uses. An unusable entry is skipped with continue. I prefer this to checking inside addLockDevice. By then the labels are already shown and the loop has already returned, so the next LOCK entry would be lost. Converting a non-string id with String.valueOf would be a guess about the gateway's format. Skipping is the safer choice.

After the loop, each path already behaves well. In searchGatewayDevices, if no usable LOCK entry is found, control falls through to the existing startGatewayMatch branch, as it does for a list with no lock. In findLockDevice the callback just ends, and the countdown polls again five seconds later. A test should pin down three cases. A list [{device_type:"LOCK", device_id:""}] in the initial search starts matching and sends no add. A list [{device_type:"LOCK"}, {device_type:"LOCK", device_id:"abc"}] adds "abc". A numeric id no longer crashes.

Take device_list = [{device_type:"LOCK", device_id:""}] from the poll. Today the found-lock labels appear and SET_GATEWAY_DEVICE_ADD goes out with device_id [""]. With the check, the labels stay hidden, no add is sent, and polling continues. With [{device_type:"LOCK", device_id:"abc"}], both versions show the labels and add "abc".

@@ -216,11 +216,18 @@
                             Object deviceType = map.get("device_type");
                             //查找到智能门锁
                             if ("LOCK".equals(deviceType)) {
+                                Object lockId = map.get("device_id");
+                                // A LOCK entry without a usable id cannot be added; skip it and
+                                // let a later entry or the next poll find the lock.
+                                if (!(lockId instanceof String)
+                                        || StringChecks.isEmptyOrNullString((String) lockId)) {
+                                    continue;
+                                }
                                 ViewFinder.setVisible(R.id.tv_find_lock, true);
                                 ViewFinder.setVisible(R.id.tv_find_lock_tips, true);
                                 // The countdown is not stopped here; it keeps ticking and polling
                                 // until addLockDevice succeeds and calls stop().
-                                addLockDevice((String) map.get("device_id"));
+                                addLockDevice((String) lockId);
                                 return;
                             }
                         }
@@ -262,9 +269,16 @@
                             Object deviceType = map.get("device_type");
                             //查找到智能门锁
                             if ("LOCK".equals(deviceType)) {
+                                Object lockId = map.get("device_id");
+                                // A LOCK entry without a usable id cannot be added; if no other
+                                // entry qualifies, matching starts below.
+                                if (!(lockId instanceof String)
+                                        || StringChecks.isEmptyOrNullString((String) lockId)) {
+                                    continue;
+                                }
                                 ViewFinder.setVisible(R.id.tv_find_lock, true);
                                 ViewFinder.setVisible(R.id.tv_find_lock_tips, true);
-                                addLockDevice((String) map.get("device_id"));
+                                addLockDevice((String) lockId);
                                 return;
                             }
                         }
